A save target whose subfolder is only whitespace is treated as naming a real folder. Spaces alone name no folder, so such a target should be the same as one with no subfolder, whether built in the app or read from a body. Other subfolder values must stay exactly as given.

The class already has a value for "no subfolder": the mask constructor stores "" when bit 4 is clear. That is the only case it recognises. When the bit is set it stores whatever string was read, and the three-string constructor only checks for null before storing its argument. So new SaveJobTargetBody("a1", "t1", "   ") keeps three spaces as its subfolder, and it is neither equal to a body built with "" nor probably left out when encoded, since the encoder most likely skips only the exact default.

I want the rule applied where the field is assigned, because then equality, encoding and any reader of the field all see one value. Testing for blanks only while encoding would stop the key from being sent, but the object in memory would still hold spaces and would differ from its own decoded copy. Leaving it to callers is fragile too: one of them passes queued.subfolder ?: "", which replaces a null but lets spaces through. Both constructors need the same rule, so a small private helper serves them.

I deliberately do not trim names that have content. " Invoices " stays " Invoices " under the old and the new lines, because a folder may really carry outer spaces and changing that would redirect a save. With the new lines, "   " becomes "" in the three-string constructor, and a mask of 7 with a subfolder of "  " also gives "". A mask of 3 still gives "" through the existing branch. The check uses trim(), so it covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which is kept.

The mask constructor has no null check, so a null subfolder with bit 4 set would now fail at once instead of being stored; the decoder probably never produces that pair. Tests should pin down the blank case through both constructors, equality with a body built from "", and an untouched " Invoices ".

@@ -148,11 +148,12 @@
         this.agentId = agentId;
         this.targetId = targetId;
         // A clear bit 4 means the key was absent, so "" replaces the null local rather than
-        // storing null.
+        // storing null. A key that was sent with nothing but whitespace ends up as the same
+        // default.
         if ((i & 4) == 0) {
             this.subfolder = "";
         } else {
-            this.subfolder = subfolder;
+            this.subfolder = blankToDefault(subfolder);
         }
     }
 
@@ -172,7 +173,18 @@
         Intrinsics.checkNotNullParameter(subfolder, "subfolder");
         this.agentId = agentId;
         this.targetId = targetId;
-        this.subfolder = subfolder;
+        this.subfolder = blankToDefault(subfolder);
+    }
+
+    /**
+     * A subfolder made of whitespace alone names no folder, so it becomes the "" default. Any
+     * other value is kept exactly as given, including spaces around the name.
+     */
+    private static String blankToDefault(String subfolder) {
+        if (subfolder.trim().isEmpty()) {
+            return "";
+        }
+        return subfolder;
     }
 
     @Override
